Parsing training, update and query rows is slower than it needs to be, and it runs for every row of every request. Each training row is split on commas twice, once for the width check and once for parsing. Every value is boxed, unboxed and boxed again. The first column is then removed from the front of the row list, which shifts all the features. Rows are fetched by index, which is slow for list types without fast random access. Parsing should do less work per row. Results, exception types, messages and the order of checks must stay exactly as they are.

All three entry points parse every row through the same small set of methods. These are `featuresTargetSplitter(List)` for training and update data, and the two `queryFileSetter(List...)` overloads for query rows. So whatever they cost per row is paid once per row of each request. That makes them the hot path of this class.

`featuresTargetSplitter(List)` does its work in two passes. The first pass calls `data.get(eachString).split(",")` to compare each row's field count with `nCols`. The second pass calls `data.get(eachLine).split(",")` again to parse the row. Every training row is therefore split twice, and the array from the first split is thrown away. Parsing goes through a stream of `map(String::trim)`, then `mapToDouble(Double::valueOf)`, then `boxed()`. `Double.valueOf` builds a `Double`, `mapToDouble` unboxes it, and `boxed` wraps it again. The result is collected with `Collectors.toList()` into a list of unknown capacity and cast to `ArrayList<Double>`, a cast that depends on what that collector happens to return. Then `eachRow.remove(0)` takes the target off the front of an `ArrayList`, which shifts every remaining feature one slot left. Both loops also index with `get(i)`, which is quadratic overall if a caller ever passes a list without fast random access. The two query overloads have the same stream pipeline and the same indexed access.

My plan is to split each training row exactly once and keep the resulting `String[]` per row. The width check and the parse both read the same stored fields. Parsing goes through one small static helper, `parseFields(String[] fields, int from)`. It builds an `ArrayList<Double>` sized for exactly `fields.length - from` values and adds `Double.valueOf(fields[i].trim())` directly. That keeps the same parse call and the same trimming, with no unbox/rebox round trip. For a training row, the target is read from `fields[0]` on its own and the features are parsed from index 1. Nothing is ever removed from the front of a list. The query overloads call the same helper with `from` 0. All loops over the input list become for-each loops, so access is linear for any `List`.

I keep the two-phase structure for training data instead of folding the width check into the parse loop. The old code rejects a bad-width row before it parses anything, so on a width mismatch neither `target` nor `features` gains a single entry. A one-pass loop would add every row before the bad one, which changes what a caller holding the object sees after calling the public `getTrainData` or `getUpdateData`. The price of keeping the order is that the split fields of all rows are held at once until parsing finishes. That memory is proportional to input the list already holds, and I think it is worth it to avoid the second split.

The order of failures inside the first pass also matters. The old loop splits row i and checks it before touching row i+1. So if row 1 has the wrong width and row 2 is null, the old code throws the `MLException` for row 1 before it ever reaches the null. I therefore split and check in the same iteration: `rows[eachString] = eachRowText.split(",")`, then compare `rows[0].length` with `rows[eachString].length`. On the first row that compares the row with itself, which always passes. A null row still throws a raw `NullPointerException` outside the `try`, at the same point as before.

Inside the parsing `try`, the target is parsed first and the feature list second. Both are added only after the whole row has parsed. The old code also parsed the entire row before adding anything, so a row with a valid first field and a broken third field still adds nothing for that row. Rows before a failing row stay added, as the existing comment says. I rewrite that comment because its wording about removing index 0 would no longer be true.

Some edge cases need checking. A row like ",,," splits into a zero-length array. In the old code every row of that shape passes the width check, the stream yields an empty list, and `remove(0)` throws an `IndexOutOfBoundsException`. `catch (Exception e)` turns that into "Cannot parse the data to double. ". In the new code `fields[0]` throws an `ArrayIndexOutOfBoundsException` inside the same `try`, so the outcome is the same `BAD_REQUEST` with the same message. A single-field row "5" used to become target 5.0 with features []. Now `Double.valueOf("5")` gives the target and `parseFields(fields, 1)` returns an empty list sized `Math.max(0, 0)`, which is the same result. An empty middle field, as in "5, , 3", trims to "" and `Double.valueOf` throws `NumberFormatException` exactly as before.

For the query overload that has a width check, I keep parse-then-check order. The helper parses the row and only then is `eachRow.size()` compared with `trainFeatureSize`. A row that is both too wide and non-numeric still reports the parse error, not the width error. Checking `fields.length` first would be marginally cheaper, but it would change which message such a row gets. The `catch (NumberFormatException e)` stays narrow, so the width `MLException` and any `NullPointerException` from a null row still reach the caller unchanged. The query overload without a width check keeps `split` inside its `catch (Exception e)`, so a null row there is still wrapped as "Cannot parse the query data points to double. ".

Here is the existing test input: training rows "1, 0.5, 2", "0, 1.5, 3", "1, 2.5, 4" and query "3.5, 5". Today each training row is split twice. The first row becomes [1.0, 0.5, 2.0] through the stream, and then 1.0 is removed from the front. With the new lines each row is split once. `rowTarget` is 1.0 and `parseFields` yields [0.5, 2.0] in a two-slot list. The results are identical: targets [1.0, 0.0, 1.0], features [[0.5, 2.0], [1.5, 3.0], [2.5, 4.0]], and query [[3.5, 5.0]], whose size 2 matches the first feature row. The test's other case, which expects an `MLException` from a pair of lists, goes through the same checks in the same order, so it still fails the same way.

Once the three stream pipelines are gone, `Arrays` and `Collectors` are no longer referenced anywhere in the class, so their imports go too. `List` and `ArrayList` remain in use. No public method, field or message changes. The third constructor and `checkBasics()` are untouched apart from the helper being placed after the constructor. The helper is `private static` because it reads no instance state.

Tests should pin down the equivalences I rely on. First, a width mismatch in a later training row leaves `getTarget()` and `getFeatures()` empty when `getTrainData` is called on a default-constructed object. Second, a non-numeric field in row 3 leaves rows 1 and 2 added. Third, a zero-field row such as ",," still ends in `BAD_REQUEST` with the parse message. Fourth, a one-field row yields an empty feature list. Fifth, a `LinkedList` input parses the same as an `ArrayList`. Sixth, a query row that is both too wide and non-numeric still gets the parse message.

I expect FileUtils.convertFileToList and Utils.getListData probably return array-backed lists, so the for-each change matters most for direct callers of the list constructor. The gain that applies to every caller is one split per training row, no rebox step, and no front removal.

@@ -17,9 +17,7 @@
 import com.norvatia.ml.wrapper.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +103,23 @@
         checkBasics();
     }
 
+    /**
+     * Parses fields from index from onwards into a list sized for exactly those values. Each field
+     * is trimmed and read with Double.valueOf, so a non-numeric or empty field throws
+     * NumberFormatException, and a start past the last field yields an empty list.
+     */
+    private static ArrayList<Double> parseFields(String[] fields, int from) 
+    {
+        ArrayList<Double> row = new ArrayList<Double>(Math.max(fields.length - from, 0));
+
+        for (int eachField = from; eachField < fields.length; eachField++) 
+        {
+            row.add(Double.valueOf(fields[eachField].trim()));
+        }
+
+        return row;
+    }
+
     private void featuresTargetSplitter(String filepath) throws MLException 
     {
         featuresTargetSplitter(FileUtils.convertFileToList(filepath));
@@ -118,15 +133,20 @@
         int dataSize = data.size();
         // Every row must split into as many comma-separated fields as the first. Example: "5, 1.2,
         // 3.4" gives 3, and a row "5, 1.2" gives 2 and is rejected before any parsing.
-        // String.split drops trailing empty fields, so "5,1.2," also counts 2.
-        int nCols = data.get(0).split(",").length;
-        
-        for (int eachString = 0; eachString < dataSize; eachString++) 
-        {
-            if (nCols != data.get(eachString).split(",").length) {
+        // String.split drops trailing empty fields, so "5,1.2," also counts 2. Each row is split
+        // only here and its fields are kept, so the parsing below does not split it again.
+        String[][] rows = new String[dataSize][];
+        int eachString = 0;
+        
+        for (String eachRowText : data) 
+        {
+            rows[eachString] = eachRowText.split(",");
+
+            if (rows[0].length != rows[eachString].length) {
                 throw new MLException(StatusCode.BAD_REQUEST,
                                 "Some feature values are empty or size does not match with 1st feature row.", null);
             }
+            eachString++;
         }
 
         int eachLine = 0;
@@ -137,17 +157,18 @@
             // 1.2, 3.4]. Any non-numeric field, including an empty middle field, throws and ends
             // in a BAD_REQUEST.
             try {
-                // Converting to double
-                ArrayList<Double> eachRow = (ArrayList<Double>) Arrays.stream(data.get(eachLine).split(",")).map(String::trim)
-                                .mapToDouble(Double::valueOf).boxed().collect(Collectors.toList());
-
-                // Adding target
-                target.add(eachRow.remove(0));
-
-                // adding features
+                String[] fields = rows[eachLine];
+
+                // Target is the first field, read apart from the features so no list is shifted
+                Double rowTarget = Double.valueOf(fields[0].trim());
+
+                // Features are the remaining fields, parsed into a list sized for them
+                ArrayList<Double> eachRow = parseFields(fields, 1);
+
+                // Both are added only once the whole row has parsed, so here target gains 5.0 and
+                // features gains [1.2, 3.4]. Rows before a failing row stay added.
+                target.add(rowTarget);
                 features.add(eachRow);
-                // Removing index 0 leaves the features, so here target gains 5.0 and features
-                // gains [1.2, 3.4]. Rows before a failing row stay added.
                 eachLine++;
             } 
             
@@ -170,19 +191,14 @@
     {
         queryCheckBasics(queryPoints);
 
-        int querySize = queryPoints.size();
-        int eachQueryPoint = 0;
-
-        while (eachQueryPoint < querySize) 
+        for (String eachQuery : queryPoints) 
         {
             try {
-                // Converting to double
-                ArrayList<Double> eachRow = (ArrayList<Double>) Arrays.stream(queryPoints.get(eachQueryPoint).split(",")).map(String::trim)
-                                .mapToDouble(Double::valueOf).boxed().collect(Collectors.toList());
+                // Converting to double, splitting the row once
+                ArrayList<Double> eachRow = parseFields(eachQuery.split(","), 0);
 
                 // adding query points
                 this.queryPoints.add(eachRow);
-                eachQueryPoint++;
             } 
             
             catch (Exception e) {
@@ -203,15 +219,11 @@
      */
     private void queryFileSetter(List<String> queryPoints, int trainFeatureSize) throws MLException 
     {
-        int querySize = queryPoints.size();
-        int eachQueryPoint = 0;
-
-        while (eachQueryPoint < querySize) 
+        for (String eachQuery : queryPoints) 
         {
             try {
-                // Converting to double
-                ArrayList<Double> eachRow = (ArrayList<Double>) Arrays.stream(queryPoints.get(eachQueryPoint).split(",")).map(String::trim)
-                                .mapToDouble(Double::valueOf).boxed().collect(Collectors.toList());
+                // Converting to double, splitting the row once
+                ArrayList<Double> eachRow = parseFields(eachQuery.split(","), 0);
 
                 // This MLException is not caught below, since only NumberFormatException is, so it
                 // reaches the caller unchanged.
@@ -222,7 +234,6 @@
 
                 // adding query points
                 this.queryPoints.add(eachRow);
-                eachQueryPoint++;
             } 
             
             catch (NumberFormatException e) {
